Each familiar creature repeats its wild counterpart's hitbox by hand. Toad, owl and raven sizes each appear twice as separate float literals, and only a comment asks anyone to keep them equal. The six creature registrations also repeat the same builder chain, with the same category and tracking range, word for word. Resizing one wild creature therefore quietly leaves its familiar with a different hitbox. I want each wild and familiar pair to share one size definition so the two cannot drift apart. The registered names, sizes and tracking ranges must stay exactly as they are today.

The class registers seven entity types through `CraftingRegistry.ENTITY_TYPES`. Six of them are plain creatures: the wild toad, owl and raven, plus a familiar version of each. Every one of those six is built the same way. It calls `EntityType.Builder.of` with `MobCategory.CREATURE`, then `sized` with two float literals, then `clientTrackingRange(8)`, then `build` with the registry name written a second time. Only the hound has anything extra: an eye height, a passenger attachment point, and a tracking range of 10.

The weakness is in the sizes. `TOAD` and `FAMILIAR_TOAD` both say `.sized(0.65F, 0.5F)`. `OWL` and `FAMILIAR_OWL` both say `.sized(0.5F, 0.8F)`. `RAVEN` and `FAMILIAR_RAVEN` both say `.sized(0.5F, 0.6F)`. The only thing that ties each pair together is prose: "Keep equal to TOAD's size" above the familiar toad, and the class comment saying each familiar reuses its wild counterpart's size. Take someone who widens the wild toad to 0.7. Today `TOAD` becomes 0.7 by 0.5 while `FAMILIAR_TOAD` stays 0.65 by 0.5, and nothing fails. The familiar is probably rendered with the same model as the wild toad, so the hitbox would no longer match what the player sees. The registry name is also typed twice in every block, once for `register` and once for `build`, which invites a mismatched string.

My plan is to give the class a small private record, `Size`, holding a width and a height. It gets one constant per species: `TOAD_SIZE`, `OWL_SIZE` and `RAVEN_SIZE`. A private generic helper, `creature`, takes a name, an `EntityType.EntityFactory<T>` and a `Size`. It registers the builder chain once, passes the same name to both `register` and `build`, and uses the tracking range of 8 that all six creatures share. Each wild holder and its familiar then name the same constant. For example, `TOAD` and `FAMILIAR_TOAD` both become a `creature` call that passes `TOAD_SIZE`. After that, widening the toad to 0.7 means changing one constructor argument, and both types get 0.7 by 0.5.

I also considered letting each familiar read its size from the wild type, along the lines of `TOAD.get().getWidth()` inside the familiar's supplier. That depends on `TOAD` already being bound when the familiar's supplier runs, which is an ordering detail of the deferred register that I would rather not rely on. A second option was to keep the builder chains and swap only the literals for shared float constants. That fixes the drift but leaves six copies of an identical chain and the duplicated name strings. The record plus one helper removes both problems and keeps every holder down to two lines.

I am leaving the hound's chain as it is. It has no wild twin, and it needs `eyeHeight(0.68F)`, `passengerAttachments(0.8375F)` and a tracking range of 10. Forcing those through the helper would take extra parameters that only one caller uses. Its comment, which says its range is 10 chunks against 8 for every other type, stays true, because the helper hard-codes 8. The helper's own comment says why the hound is built by hand.

The helper's signature relies on the deferred register inferring its type parameter from the target type. With a declared return of `DeferredHolder<EntityType<?>, EntityType<T>>` and a supplier that yields `EntityType<T>`, the inferred type is `EntityType<T>`. That is the same shape the existing fields already have, so the public field types do not change. `EntityType<ToadEntity>` stays `EntityType<ToadEntity>`, and so on. The bound `T extends Entity` matches what `EntityType.Builder.of` requires. That bound needs an import of `net.minecraft.world.entity.Entity`. `MobCategory` is still imported and still used by both the helper and the hound.

Declaration order is the main edge case. `creature` builds its lambda immediately and captures the `Size` argument right away. The size constants are not compile-time constants; they are objects created in static initializers. If they were declared below the holders, they would still be null when the holders are initialized, and registration would fail later with a null pointer. So the record and the three constants go above `TOAD`. The empty `init()` method still just forces class loading, so every holder is still queued before the register is attached, and its comment needs no change.

Callers should see no difference. Other code uses `.get()` on these holders for renderers and attributes, passes them to spawn eggs, and uses them in language entries and familiar definitions. None of that changes, because the field names and generic types stay the same. The registry names "toad", "owl", "raven", "familiar_toad", "familiar_owl" and "familiar_raven" go to `register` and `build` exactly as before. That matters for saved worlds, which store entities by those identifiers.

A test should check that each familiar type's width and height equal its wild counterpart's. It should also check the concrete values, 0.65 by 0.5 for both toads and 0.5 by 0.8 for both owls. The six creatures should report a tracking range of 8, and the hound 10 with its eye height of 0.68.

@@ -8,59 +8,43 @@
 import dalvevio.umc.crafting.entity.familiar.FamiliarRaven;
 import dalvevio.umc.crafting.entity.familiar.FamiliarToad;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class CraftingEntities {
     /**
-     * Sizes are width then height in blocks. Each familiar below reuses its wild counterpart's
-     * size: 0.65 by 0.5 for the toads.
+     * Hitbox of a creature, width then height in blocks. A wild creature and its familiar are
+     * built from the same instance, so their hitboxes cannot drift apart.
      */
+    private record Size(float width, float height) {
+    }
+
+    /**
+     * Declared before the holders below: creature() captures the size as soon as it is called.
+     */
+    private static final Size TOAD_SIZE = new Size(0.65F, 0.5F);
+    private static final Size OWL_SIZE = new Size(0.5F, 0.8F);
+    private static final Size RAVEN_SIZE = new Size(0.5F, 0.6F);
+
     public static final DeferredHolder<EntityType<?>, EntityType<ToadEntity>> TOAD =
-            CraftingRegistry.ENTITY_TYPES.register("toad", () -> EntityType.Builder
-                    .of(ToadEntity::new, MobCategory.CREATURE)
-                    .sized(0.65F, 0.5F)
-                    .clientTrackingRange(8)
-                    .build("toad"));
+            creature("toad", ToadEntity::new, TOAD_SIZE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<OwlEntity>> OWL =
-            CraftingRegistry.ENTITY_TYPES.register("owl", () -> EntityType.Builder
-                    .of(OwlEntity::new, MobCategory.CREATURE)
-                    .sized(0.5F, 0.8F)
-                    .clientTrackingRange(8)
-                    .build("owl"));
+            creature("owl", OwlEntity::new, OWL_SIZE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<RavenEntity>> RAVEN =
-            CraftingRegistry.ENTITY_TYPES.register("raven", () -> EntityType.Builder
-                    .of(RavenEntity::new, MobCategory.CREATURE)
-                    .sized(0.5F, 0.6F)
-                    .clientTrackingRange(8)
-                    .build("raven"));
+            creature("raven", RavenEntity::new, RAVEN_SIZE);
 
-    /**
-     * Keep equal to TOAD's size so the familiar and wild toads share one hitbox.
-     */
     public static final DeferredHolder<EntityType<?>, EntityType<FamiliarToad>> FAMILIAR_TOAD =
-            CraftingRegistry.ENTITY_TYPES.register("familiar_toad", () -> EntityType.Builder
-                    .of(FamiliarToad::new, MobCategory.CREATURE)
-                    .sized(0.65F, 0.5F)
-                    .clientTrackingRange(8)
-                    .build("familiar_toad"));
+            creature("familiar_toad", FamiliarToad::new, TOAD_SIZE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FamiliarOwl>> FAMILIAR_OWL =
-            CraftingRegistry.ENTITY_TYPES.register("familiar_owl", () -> EntityType.Builder
-                    .of(FamiliarOwl::new, MobCategory.CREATURE)
-                    .sized(0.5F, 0.8F)
-                    .clientTrackingRange(8)
-                    .build("familiar_owl"));
+            creature("familiar_owl", FamiliarOwl::new, OWL_SIZE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FamiliarRaven>> FAMILIAR_RAVEN =
-            CraftingRegistry.ENTITY_TYPES.register("familiar_raven", () -> EntityType.Builder
-                    .of(FamiliarRaven::new, MobCategory.CREATURE)
-                    .sized(0.5F, 0.6F)
-                    .clientTrackingRange(8)
-                    .build("familiar_raven"));
+            creature("familiar_raven", FamiliarRaven::new, RAVEN_SIZE);
 
     /**
      * The eye sits at 0.68 of the 0.85 height, and a rider attaches at 0.8375, just under the top.
@@ -84,4 +68,18 @@
      */
     public static void init() {
     }
+
+    /**
+     * Queues a creature of the given size with a tracking range of 8 chunks, using one name for
+     * both the registry entry and the built type. The hound is built by hand instead, because it
+     * also needs an eye height, a rider attachment point and a wider tracking range.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> creature(
+            String name, EntityType.EntityFactory<T> factory, Size size) {
+        return CraftingRegistry.ENTITY_TYPES.register(name, () -> EntityType.Builder
+                .of(factory, MobCategory.CREATURE)
+                .sized(size.width(), size.height())
+                .clientTrackingRange(8)
+                .build(name));
+    }
 }
